The share test picks user 2 on the recent page and then reads the last chat the IM stand-in recorded. The activity finishing does not mean the share has reached the stand-in, and user 2's own "hi" is recorded too. The test can therefore check the wrong message and fail at random, or pass without proving that one share went to the right user. The contacts page is never used to send. I want the test to wait for the share itself and check it went only to the picked user, with the same coverage for a contact.

Today the first test builds the share activity, waits for one row on the recent page and one on the contacts page, and clicks the recent row. It then waits for `activity::isFinishing`, checks the success toast and takes `standIns.im.chats().get(standIns.im.chats().size() - 1)` as the share. Only after that does it assert the type, the `toUid` and that "room-9" appears somewhere in the JSON.

The weak point is that single read of the last element. Finishing the activity and showing the toast happen on the client side. The share still has to travel to the stand-in server and be recorded there, and nothing in the test waits for that. Earlier in the same test the peer sends `text(2, 1, "hi", 1)`, and the stand-in records that as a chat as well. So at the moment of the read the list can hold only the "hi" message. In that case the last element is a text from uid 2 to uid 1, and the first assertion fails on the type with a message that says nothing about the race. If the client happens to send anything after the share, the last element is again not the share.

Here is an example. Suppose the recorded chats are the "hi" text with `toUid` 1, followed by the share with `toUid` 2. The present lines pass when the share has already landed and fail when the list still holds only the text. The outcome depends purely on timing. With the new lines, the same list without the share yields no shares to uid 2, so the test keeps polling through `await` until the share appears. With the share present, it returns exactly that one object whatever else comes after it.

The fix I want is to stop reading by position and select by content instead. A small static helper walks the recorded chats and keeps those whose `type` is "ImUserShareChatMessage" and whose `toUid` matches. It uses `optString` and `optLong`, so a chat without those fields is skipped instead of throwing inside the polling lambda. A second helper awaits until that selection is non-empty, drains the main looper with `ImEntranceTest.idle()`, and then returns the selection again. The drain gives a duplicate send from the UI thread a chance to show up, so the test can honestly assert that one pick sends one share.

I walk the list by index instead of with an iterator. The stand-in probably appends chats from its own thread while the test polls, and an index walk over a list does not trip a modification check the way an iterator would. The list type is taken to be `List<JSONObject>`, since the present code assigns `chats().get(...)` straight to a `JSONObject`. It is probably a plain list, but that is an assumption.

I could also just wrap the old read in an `await` that waits until the last element is a share. That would still treat position as meaning, and it would not catch a share that went to the wrong user. It also could not express "exactly one" or "none to the other user". Filtering by content lets the test say all of those things directly.

The existing assertions stay. I keep the explicit check on `type` and on `toUid` == 2, and the `contains("room-9")` check, on the selected share. Two checks are new: there is exactly one share to uid 2, and there are no shares to uid 3. User 3 is listed on the contacts page of the same screen, so a mix-up between the pages' adapters would send to uid 3. The old test would not have noticed that as long as something share-shaped came last.

The contacts page is the other gap. The first test confirms that "Cy" is listed there but never clicks that row, so a contacts adapter that resolves the wrong uid, or sends nothing, goes unnoticed. A second test sets up only the friendship between users 1 and 3 and builds the share activity with key "room-3". It waits for the single contact row, clicks it, and waits for the activity to finish and for the success toast. It then requires exactly one share to uid 3 that carries "room-3", and no share to uid 2. No peer is needed there because nothing has to be stored for the recent page.

To keep the two tests from repeating the setup, the intent construction moves into a static helper. It takes the room name and key, fills `IMShareContent` with a `ShareMessageBody` exactly as today, and returns the intent with the "imShareContent" extra. Looking up a page's `lv_contact_list` also moves into a helper that takes the activity and the fragment index. The comment about manager order, with index 0 as recent and index 1 as contacts, moves there with it, so it stays true. The comment that introduced the content extra stays at the call site. The comment before the click changes, because it spoke of "the last recorded chat", which is no longer what the test reads.

One edge case is timing on the negative side. "No share to uid 3" is checked after the positive wait and a looper drain. That is as strong as this harness allows without a fixed sleep, and it matches how the rest of the file relies on `await` and `idle`. Another is the click itself. `performItemClick(row, 0, 0)` assumes the contacts list has no header rows, the same assumption the present test makes for the recent list. That probably holds because both pages share the same layout id.

The helpers need `ArrayList`, so that import joins `java.util.List`. Nothing else in the file changes. The mic and phone tests, the `share` helper and the tear-down stay as they are. Both share tests still start their own `ImStandIns`, which the tear-down closes. `peer` stays null in the new test, and the tear-down already guards against that.

What the tests pin down afterwards is clear. A pick on either page produces exactly one share, to exactly the picked uid, carrying the key from the intent. Neither test can pass or fail depending on whether the server recorded the share before or after the activity finished.

@@ -33,6 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.miroro.athena.model.IMShareContent;
@@ -81,33 +82,53 @@
         // list user 2 from the start.
         await(() -> IMDatabaseManager.getInstance().loadMessages("1", "2", 50, null).size() == 1);
 
-        IMShareContent content = new IMShareContent();
-        content.body = new ShareMessageBody();
-        content.body.mItem.setName("Live room");
-        content.body.mItem.setTargetKey("room-9");
         // The content reaches IMShareActivity as the imShareContent extra; room-9 is the key the
         // sent message must carry.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IMShareActivity.class)
-                .putExtra("imShareContent", content);
-        FragmentActivity activity = Robolectric.buildActivity(IMShareActivity.class, intent).setup().get();
-        // Fragments in manager order: index 0 is the recent page and index 1 the contacts page,
-        // and each has its own lv_contact_list.
-        List<android.support.v4.app.Fragment> pages = activity.getSupportFragmentManager().getFragments();
-        ListView recent = pages.get(0).getView().findViewById(R.id.lv_contact_list);
-        ListView contacts = pages.get(1).getView().findViewById(R.id.lv_contact_list);
+        FragmentActivity activity = Robolectric.buildActivity(IMShareActivity.class, shareIntent("Live room", "room-9"))
+                .setup().get();
+        ListView recent = page(activity, 0);
+        ListView contacts = page(activity, 1);
         await(() -> recent.getChildCount() == 1 && contacts.getChildCount() == 1);
         assertEquals("Bob", text(recent.getChildAt(0), R.id.tv_name));
         assertEquals("Cy", text(contacts.getChildAt(0), R.id.tv_name).trim()); // then the gender icon
 
-        // Picks position 0, user 2. The activity must finish and show the success toast, and the
-        // last recorded chat must be a share to uid 2 that contains room-9.
+        // Picks position 0, user 2. The activity must finish and show the success toast. The
+        // stand-in records user 2's own "hi" too, and the share may land after the activity has
+        // finished, so the test waits for the share itself instead of reading the last chat.
         recent.performItemClick(recent.getChildAt(0), 0, 0);
         await(activity::isFinishing);
         assertEquals(activity.getString(R.string.im_share_success), ShadowToast.getTextOfLatestToast());
-        JSONObject shared = standIns.im.chats().get(standIns.im.chats().size() - 1);
+        List<JSONObject> shares = sharesTo(2);
+        // One pick sends one share, to the picked user only; user 3 sits on the contacts page.
+        assertEquals(1, shares.size());
+        JSONObject shared = shares.get(0);
         assertEquals("ImUserShareChatMessage", shared.getString("type"));
         assertEquals(2, shared.getLong("toUid"));
         assertTrue(shared.toString().contains("room-9"));
+        assertTrue(sharesIn(standIns.im.chats(), 3).isEmpty());
+    }
+
+    @Test
+    public void shareFromContactsGoesToThePickedContact() throws Exception {
+        standIns = ImStandIns.start();
+        // Only user 3, a friend of user 1, is set up, so the contacts page lists exactly one row.
+        standIns.imHttp.addFriends(1, 3);
+        FragmentActivity activity = Robolectric.buildActivity(IMShareActivity.class, shareIntent("Live room", "room-3"))
+                .setup().get();
+        ListView contacts = page(activity, 1);
+        await(() -> contacts.getChildCount() == 1);
+        assertEquals("Cy", text(contacts.getChildAt(0), R.id.tv_name).trim()); // then the gender icon
+
+        // Picking the contact must finish with the success toast and send one share to uid 3
+        // carrying room-3, and nothing to user 2.
+        contacts.performItemClick(contacts.getChildAt(0), 0, 0);
+        await(activity::isFinishing);
+        assertEquals(activity.getString(R.string.im_share_success), ShadowToast.getTextOfLatestToast());
+        List<JSONObject> shares = sharesTo(3);
+        assertEquals(1, shares.size());
+        assertEquals("ImUserShareChatMessage", shares.get(0).getString("type"));
+        assertTrue(shares.get(0).toString().contains("room-3"));
+        assertTrue(sharesIn(standIns.im.chats(), 2).isEmpty());
     }
 
     @Test
@@ -211,4 +232,51 @@
         share.setNavItem(item);
         return share;
     }
+
+    /**
+     * Builds the intent that opens the share activity for a live room called name. The content
+     * travels as the imShareContent extra, and key is what the sent share must carry.
+     */
+    private static Intent shareIntent(String name, String key) {
+        IMShareContent content = new IMShareContent();
+        content.body = new ShareMessageBody();
+        content.body.mItem.setName(name);
+        content.body.mItem.setTargetKey(key);
+        return new Intent(RuntimeEnvironment.getApplication(), IMShareActivity.class)
+                .putExtra("imShareContent", content);
+    }
+
+    /**
+     * Returns the lv_contact_list of one share page. Fragments are in manager order: index 0 is
+     * the recent page and index 1 the contacts page, and each has its own lv_contact_list.
+     */
+    private static ListView page(FragmentActivity activity, int index) {
+        List<android.support.v4.app.Fragment> pages = activity.getSupportFragmentManager().getFragments();
+        return pages.get(index).getView().findViewById(R.id.lv_contact_list);
+    }
+
+    /**
+     * Waits until the stand-in has recorded a share to toUid, drains the main looper so a second
+     * send would be recorded too, and returns every share to toUid in arrival order.
+     */
+    private List<JSONObject> sharesTo(long toUid) throws Exception {
+        await(() -> !sharesIn(standIns.im.chats(), toUid).isEmpty());
+        ImEntranceTest.idle();
+        return sharesIn(standIns.im.chats(), toUid);
+    }
+
+    /**
+     * Picks the shares to toUid out of the recorded chats, skipping every other chat such as a
+     * peer's own text. Walks by index because the stand-in may append while the test polls.
+     */
+    private static List<JSONObject> sharesIn(List<JSONObject> chats, long toUid) {
+        List<JSONObject> shares = new ArrayList<>();
+        for (int i = 0; i < chats.size(); i++) {
+            JSONObject chat = chats.get(i);
+            if ("ImUserShareChatMessage".equals(chat.optString("type")) && chat.optLong("toUid") == toUid) {
+                shares.add(chat);
+            }
+        }
+        return shares;
+    }
 }
